Once the alarm starts, the only way to quiet it is to finish every due task. Its notification offers a DONE button when exactly one task is due, and nothing else. Someone who is driving, in a meeting, or otherwise unable to act right now has no way to get a few minutes of silence. Add a snooze action to the alarm notification. It should silence the sound and vibration for five minutes without dismissing anything. If anything is still due after that, the alarm rings again. Finishing the tasks during the pause should end the alarm as it does now.

Today the service rings from the moment onStartCommand sees a due task until refreshOrStop finds dueTasks empty and calls stopService. Between those two points nothing silences the sound. The ramp runnable only raises the player volume, from FLOOR 0.75 to 1.0. buildNotification adds exactly one action, the "हो गया / DONE" button, and only when a single real task is due. With two or more tasks due, or in test mode, the notification has no action at all, and the user has to open the app and complete everything to stop the noise. The class comment says as much: it keeps ringing until the service is stopped. A snooze is the familiar escape from that, and the service already holds everything a snooze needs.

The code suggests two ways to build it. One is to stop the service and reschedule it for later. That would run stopRinging, restore the saved volume and Do Not Disturb filter, clear the ringing flag, and drop the foreground notification. It would also need a scheduling path through classes outside this one. The other is to keep the service alive and quiet only the audible parts. I take the second. The service stays foreground and the notification stays up, so the DONE button remains usable during the pause. The raised alarm volume and lifted filter stay in place, so the session resumes as one and stopRinging still restores the user's original values exactly once at the end.

The snooze action has to reach the service itself, because AlarmReceiver belongs to another class and I am not extending it. So the notification gets a second action built with PendingIntent.getService. It targets AlarmService with a new boolean extra, using request code 12 so it does not collide with the content intent on 10 or the DONE broadcast on 11, and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as its neighbours. Unlike DONE, it is added in every case: test mode, one task, or several. A plain getService start is enough. The service is already in the foreground when the button is pressed, so there is no startForeground obligation.

In onStartCommand the snooze check has to come first, before testMode is recomputed. The snooze intent carries no test extra, so letting it fall through would flip a test alarm into normal mode. With no task due, that would then stop the service. The check returns START_STICKY right after snoozing and leaves testMode and the notification untouched.

The snooze step mirrors the quiet half of stopRinging. It removes the ramp callback, stops and releases the player and nulls it, cancels vibration, and abandons audio focus so other audio can come back for the five minutes. It then posts a resume runnable after SNOOZE_MS, which is 5 × 60 × 1000 = 300000 ms. I release the player instead of pausing it. startRinging only builds and starts a player when player is null, so a paused player would never start again. A fresh player also restarts at FLOOR and ramps up again, which is the gentle re-entry a snooze should have. The ramp runnable already returns when player is null, so a tick that was queued before the snooze cannot touch a released player.

The wake lock is deliberately left held. Handler.postDelayed counts uptime, which does not advance while the device is asleep. Without the partial wake lock the five-minute wake-up could slip indefinitely. The lock was taken with a one-hour timeout in startRinging, so the pause cannot keep it forever.

The resume runnable reloads dueTasks. Outside test mode, if the list is empty it calls stopSelf, and onDestroy then runs stopRinging and restores volume and filter as usual. Otherwise it refreshes the notification through startForegroundSafely(buildNotification(due)). Reusing the same notification ID updates the title, body and actions for the current list, for instance switching to the missed wording once a task is more than five minutes late. Then it calls startRinging. startRinging re-requests focus, builds the player, restarts the ramp and vibration, and finds savedVolume and savedFilter already recorded, so it does not overwrite them with the raised values.

Both ends of the session have to know about the pending wake-up. If a new alarm arrives during a snooze, for example AlarmReceiver calling start for another task, onStartCommand runs startRinging directly. That must cancel the pending resume, or the alarm would be re-initialised a second time minutes later. So startRinging removes the resume callback right after setting ringing. stopRinging removes it too. Otherwise a user who taps DONE at 9:12, after snoozing a 9:00 alarm at 9:10, would see refreshOrStop stop the service, and if another task fell due by 9:15 the resume would run startRinging inside a destroyed service, taking a wake lock and playing sound with nothing left to stop it.

The ringing flag stays true throughout the snooze, since only stopRinging clears it. The field's comment remains accurate. This matters for MainActivity, which starts the alarm for missed tasks only when isRinging() is false. If the flag dropped during a snooze, merely opening the app would end the snooze early.

Two examples. A 9:00 task is not done and the user snoozes at 9:10. Today there is no such action and the alarm rings continuously until the task is completed. With the snooze, sound and vibration stop at 9:10. At 9:15 the task is still due, so the notification is refreshed with the missed title, the player restarts at volume 0.75, and the ramp gives 0.80 after 400 ms and 1.0 after five ticks. In the second example the user snoozes at 9:10 and taps DONE at 9:12 on a single-task alarm. refreshOrStop sees an empty list, the service is destroyed, the resume callback is removed in stopRinging, and the alarm volume and filter return to the user's values. Nothing rings at 9:15.

A sticky restart after the process is killed delivers a null intent, so it skips the snooze branch and behaves exactly as before. Snoozing twice simply removes the earlier resume and posts a new one, so the pause runs five minutes from the latest tap. The class Javadoc needs a short note that the snooze quiets the alarm for five minutes without stopping it. The stopRinging comment should also mention the pending wake-up it now cancels.

A Robolectric test should start the service with a due task, deliver an intent carrying the snooze extra, and check three things: isRinging() is still true, the player is silent, and the service is still running. After advancing the main looper by five minutes, it should check that ringing resumed. A second case should mark the task done during the pause, call refreshOrStop, advance the looper, and confirm that nothing rings again and isRinging() is false.

@@ -41,12 +41,16 @@
  *
  * Runs as a FOREGROUND service with its own MediaPlayer on the ALARM audio
  * stream, vibration, and a fullscreen-intent notification. It keeps ringing
- * until the service is stopped.
+ * until the service is stopped; the notification's snooze action only quiets it
+ * for five minutes without stopping it.
  */
 public class AlarmService extends Service {
 
     private static final String TAG = "KaamYaad";
     private static final String EXTRA_TEST = "test";
+    private static final String EXTRA_SNOOZE = "snooze";
+    // How long the snooze action silences the alarm before it rings again.
+    private static final long SNOOZE_MS = 5L * 60L * 1000L;
 
     // "Ramp up" — like a real alarm clock, the sound starts gentle and builds.
     private static final float FLOOR = 0.75f;
@@ -100,6 +104,22 @@
         }
     };
 
+    /**
+     * Ends a snooze: stops the service if nothing is due any more (outside test mode), otherwise
+     * refreshes the notification for the current due list and rings again from the floor volume.
+     */
+    private final Runnable resume = new Runnable() {
+        @Override public void run() {
+            List<Task> due = dueTasks(AlarmService.this);
+            if (!testMode && due.isEmpty()) {
+                stopSelf();
+                return;
+            }
+            startForegroundSafely(buildNotification(due));
+            startRinging();
+        }
+    };
+
     /** Is this task overdue beyond the grace window and still not done today? */
     public static boolean isMissedNow(Task t) {
         long now = System.currentTimeMillis();
@@ -163,6 +183,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's snooze action lands here. It is handled before testMode is read, so
+        // the test flag and the notification stay as they are and only the sound goes quiet.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SNOOZE, false)) {
+            snooze();
+            return START_STICKY;
+        }
         // A restart after START_STICKY delivers a null intent, so test mode is off then and
         // ringing depends only on real due tasks.
         testMode = intent != null && intent.getBooleanExtra(EXTRA_TEST, false);
@@ -259,6 +285,11 @@
             b.addAction(R.drawable.ic_stat_alarm, "हो गया / DONE", PendingIntent.getBroadcast(this, 11,
                     di, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+        // Snooze is offered in every case; it goes straight back to this service.
+        Intent si = new Intent(this, AlarmService.class);
+        si.putExtra(EXTRA_SNOOZE, true);
+        b.addAction(R.drawable.ic_stat_alarm, "5 मिनट बाद / SNOOZE", PendingIntent.getService(this, 12,
+                si, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         return b.build();
     }
 
@@ -267,6 +298,8 @@
         // lock, player, saved volume and saved filter are created or recorded only once, while the
         // ramp counter restarts.
         ringing = true;
+        // A fresh start during a snooze ends the snooze now instead of ringing again later.
+        handler.removeCallbacks(resume);
 
         // Keep the CPU alive (not the screen) so the alarm keeps playing.
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -392,12 +425,35 @@
         focusRequest = null;
     }
 
+    /**
+     * Silences the sound and vibration for SNOOZE_MS without stopping the service. The raised
+     * volume, lifted filter and wake lock stay in place and isRinging() stays true, so the session
+     * resumes as one; the wake lock keeps the delayed resume from slipping while the CPU sleeps.
+     */
+    private void snooze() {
+        handler.removeCallbacks(ramp);
+        handler.removeCallbacks(resume);
+        // Released rather than paused: startRinging() builds a new player only when this is null,
+        // and the new one ramps up again from FLOOR.
+        if (player != null) {
+            try { if (player.isPlaying()) player.stop(); } catch (Exception ignored) {}
+            try { player.release(); } catch (Exception ignored) {}
+            player = null;
+        }
+        if (vibrator != null) {
+            try { vibrator.cancel(); } catch (Exception ignored) {}
+        }
+        abandonAlarmFocus();
+        handler.postDelayed(resume, SNOOZE_MS);
+    }
+
     private void stopRinging() {
-        // Undoes startRinging() step by step. The ramp is cancelled before the player is released,
-        // then vibration, focus and the wake lock go, and finally the saved volume and filter are
-        // restored.
+        // Undoes startRinging() step by step. The ramp and any pending snooze wake-up are
+        // cancelled before the player is released, then vibration, focus and the wake lock go,
+        // and finally the saved volume and filter are restored.
         ringing = false;
         handler.removeCallbacks(ramp);
+        handler.removeCallbacks(resume);
         if (player != null) {
             try { if (player.isPlaying()) player.stop(); } catch (Exception ignored) {}
             try { player.release(); } catch (Exception ignored) {}
